Tiles whose atlas regions were packed rotated are drawn wrongly. The quad gets the right size, but the picture inside it is the region as it is stored in the texture, turned sideways and stretched. Once such a tile is flipped or the cell is rotated, it is also placed at the wrong spot in its frame, because the placement arithmetic mixes the stored width and height with the upright offsets. Rotated packing is common for saving atlas space, so these tiles should render upright and be placed correctly under every flip and rotation. Unrotated regions must render exactly as they do now.

For each cell the renderer computes a trimmed rectangle inside the tile's original frame, moves it for flips and cell rotation, writes four corners, and then fixes the texture coordinates. The coordinate fix first sets the upright pattern. It then swaps the u values between diagonal corners for flipX, swaps the v values between them for flipY, and finally cycles both u and v round the corners for ROTATE_90, ROTATE_180 and ROTATE_270. All of this assumes the region is stored upright in the texture, so that u runs along screen x and v along screen y.

AtlasRegion.rotate breaks that assumption. libGDX documents such a region as turned a quarter turn counter-clockwise in the texture, and getRegionWidth and getRegionHeight report the stored extents. The offsets and originalWidth/originalHeight, however, describe the upright image. The code reads regionWidth and regionHeight from getRegionWidth and getRegionHeight, then uses them with the upright offsets in the flip mirroring and the rotation switch. Later it swaps the extents back with atlasRegion.rotate when it computes x2new and y2new. A comment says this makes the quad "match their stored orientation".

Two things follow. The quad's size comes out right, because the second swap undoes the first. The texture coordinates stay in the upright pattern, though, so the stored sideways image is mapped onto an upright quad. The flip and rotation offsets use the wrong extent along each axis.

Here is an example with regionScale 1. The original frame is 64 by 64 and the offset is (4, 6). The trimmed image stands 50 wide and 40 tall, and it was packed rotated, so the texture region is 40 wide and 50 tall. Today regionWidth is 40 and regionHeight is 50. Unflipped and unrotated, the quad is 50 by 40 at (4, 6), which is correct, but it shows the sideways picture. With flipX, offsetX becomes 64 − 4 − 40 = 20 instead of 10. With ROTATE_90, drawOffsetX becomes 64 − 6 − 50 = 8 instead of 64 − 6 − 40 = 18.

The geometric fix is small. regionWidth and regionHeight should be the upright extents, so I take getRegionHeight for the width and getRegionWidth for the height when atlasRegion.rotate is set. In every other case they stay exactly as they are. With that, the flip mirroring and the rotation switch are already correct, since they work in the upright frame. The extent swap in x2new and y2new must then go: the quad is simply drawWidth by drawHeight. In the example the quad stays 50 by 40, flipX now places it at x offset 10, and ROTATE_90 at x offset 18.

The harder part is the texture coordinates. A packed rotation adds a third transform on top of the two flips and the cell rotation. The current code does each transform as a hand-written swap pattern on the vertex array. Those swaps rely on an upright region. The flipX swap only works because corners that share a bottom or top edge share a v value. Once the region is stored turned, exchanging u values between diagonal corners no longer mirrors the picture horizontally. I could add another hand-written case for every combination, but I would not trust a dozen permutation blocks to stay correct.

Instead I rewrite the texture coordinate stage as a corner mapping. The corners are numbered 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right, which is the order the vertices array already uses. For each quad corner I work out which region corner it shows. The existing ROTATE_90 case has corner 0 taking corner 1's coordinates, 1 taking 2's, and so on. So a cell rotation of k quarter turns means the source is (corner + k) & 3. A horizontal flip exchanges 0 with 3 and 1 with 2, which is 3 − source. A vertical flip exchanges 0 with 1 and 2 with 3, which is source ^ 1. Both are XORs, so their order does not matter.

The packed rotation is undone by stepping back one corner, (source + 3) & 3. This is the same clockwise cycle the existing ROTATE_270 case performs. Checking with texture coordinates: the upright bottom-left corner of a region turned counter-clockwise lies at the stored bottom-right, which is (U2, V2). The mapping gives corner 0 → source 3 → u2 and v1, where v1 already holds V2. Then source < 2 selects u1 over u2, and source 0 or 3 selects v1 over v2.

The order of composition matches today's code. Today the flips are applied to the array first and the rotation cycle after it. That gives vertex i the coordinates of upright corner f((i + k) & 3). So in the mapping the cell rotation is added first, then the flips, and the packed correction comes last because it converts an upright corner into a stored one.

To feed k, I set a quarterTurns local in the existing geometry switch: 1, 2 and 3 for the three rotation cases and 0 in default. I do not use the numeric value of the rotation constants. Any unexpected rotation value then still means no turn, just as the current default case and the `rotations != 0` switch treat it.

For unrotated regions the result must not change, so I check the mapping against the old swaps. With flipX alone, corner 0 gets source 3, which is (u2, v1). The old code gave corner 0 the u of corner 2, which is u2, and kept v1, so the two agree. The other three corners match the same way. With ROTATE_180 the source is corner + 2, which swaps corners 0 and 2 and corners 1 and 3 in both coordinates, as the old case did. ROTATE_270 gives 0 ← 3, 3 ← 2, 2 ← 1 and 1 ← 0, the same cycle as before. Unrotated regions also get the same regionWidth and regionHeight and the same quad extents, so their output is identical.

The position and colour writes stay. Only the u and v slots, at corner * 5 + 3 and corner * 5 + 4, are now filled by the loop. The comments that describe the quad following stored orientation and the texture coordinates being swapped or cycled become false. I rewrite them, together with the file header and the class description, to state that packed-rotated regions stand upright.

A test should cover regions packed rotated and regions not packed rotated, each with no transform, flipX, flipY and each cell rotation. For the unrotated region the quad and texture coordinates should equal today's values. For the rotated one the quad should sit at the mirrored or rotated offsets from the example above, 10 and 18. Its bottom-left corner should read (U2, V2) when there is no transform. The existing test, which uses regionScale 0.5, should be unaffected, as should the game screen's use of setRegionScale.

@@ -2,8 +2,9 @@
  * Draws the visible part of a tile layer whose tiles are texture atlas regions, placing each
  * region by its packed offset inside its original frame. Atlas offsets and sizes are multiplied by
  * regionScale and then by unitScale. For each visible cell, the region's rectangle is adjusted for
- * flips and cell rotation and written as four corners into the inherited vertices array. Its
- * texture coordinates are then swapped or cycled to match before the batch draws it.
+ * flips and cell rotation and written as four corners into the inherited vertices array. Each
+ * corner then takes the texture coordinates of the region corner that the flips, the cell rotation
+ * and any rotation from packing bring to it, so regions packed rotated stand upright.
  */
 package net.brateto.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * Extends BatchTiledMapRenderer to render tile layers whose tiles are packed texture atlas regions.
- * The packed offsets and sizes of the regions are scaled by a region scale before drawing.
+ * The packed offsets and sizes of the regions are scaled by a region scale before drawing. Regions
+ * that the packer stored rotated are turned back upright, also when flipped or rotated by the cell.
  *
  */
 public final class TiledTileRenderer extends BatchTiledMapRenderer {
@@ -103,8 +105,10 @@
 					
 					float offsetX = atlasRegion.offsetX * regionScale;
 					float offsetY = atlasRegion.offsetY * regionScale;
-					float regionWidth = atlasRegion.getRegionWidth() * regionScale;
-					float regionHeight = atlasRegion.getRegionHeight() * regionScale;
+					// The trimmed size is taken upright, in the same frame as the offsets; a region
+					// packed rotated is stored a quarter turn away, so its width and height swap.
+					float regionWidth = ( atlasRegion.rotate ? atlasRegion.getRegionHeight() : atlasRegion.getRegionWidth() ) * regionScale;
+					float regionHeight = ( atlasRegion.rotate ? atlasRegion.getRegionWidth() : atlasRegion.getRegionHeight() ) * regionScale;
 					
 					// Flipping mirrors the offset inside the original size: original width 64,
 					// offset 4 and width 50 give 64 - 4 - 50 = 10.
@@ -117,29 +121,35 @@
 					
 					// offset and extent of the region along the cell's axes after rotation
 					float drawOffsetX, drawOffsetY, drawWidth, drawHeight;
+					// counter-clockwise quarter turns the cell applies to the image
+					int quarterTurns;
 					// Rotation moves the trimmed rectangle within the original frame and swaps its
 					// width and height for 90 and 270.
 					switch ( rotations ) {
 						case Cell.ROTATE_90:
 							drawOffsetX = atlasRegion.originalHeight * regionScale - offsetY - regionHeight;
 							drawOffsetY = offsetX;
+							quarterTurns = 1;
 							drawWidth = regionHeight;
 							drawHeight = regionWidth;
 							break;
 						case Cell.ROTATE_180:
 							drawOffsetX = atlasRegion.originalWidth * regionScale - offsetX - regionWidth;
 							drawOffsetY = atlasRegion.originalHeight * regionScale - offsetY - regionHeight;
+							quarterTurns = 2;
 							drawWidth = regionWidth;
 							drawHeight = regionHeight;
 							break;
 						case Cell.ROTATE_270:
 							drawOffsetX = offsetY;
+							quarterTurns = 3;
 							drawOffsetY = atlasRegion.originalWidth * regionScale - offsetX - regionWidth;
 							drawWidth = regionHeight;
 							drawHeight = regionWidth;
 							break;
 						default:
 							drawOffsetX = offsetX;
+							quarterTurns = 0;
 							drawOffsetY = offsetY;
 							drawWidth = regionWidth;
 							drawHeight = regionHeight;
@@ -148,10 +158,10 @@
 	
 					float x1new = x + tile.getOffsetX() * unitScale + drawOffsetX * unitScale;
 					float y1new = tile.getOffsetY() * unitScale + y + drawOffsetY * unitScale;
-					// Regions that were packed rotated have their extents swapped again, so the
-					// quad matches their stored orientation.
-					float x2new = x1new + ( atlasRegion.rotate ? drawHeight : drawWidth ) * unitScale;
-					float y2new = y1new + ( atlasRegion.rotate ? drawWidth : drawHeight ) * unitScale;
+					// The quad spans the upright extents directly; regions packed rotated are
+					// turned upright through their texture coordinates below.
+					float x2new = x1new + drawWidth * unitScale;
+					float y2new = y1new + drawHeight * unitScale;
 	
 					float u1 = atlasRegion.getU();
 					// v1 takes V2 and v2 takes V so that the image stands upright in y-up world
@@ -161,98 +171,44 @@
 					float v2 = atlasRegion.getV();
 	
 					// Corners go bottom-left, top-left, top-right, bottom-right, each as x, y,
-					// colour, u, v.
+					// colour, u, v; u and v are filled in below.
 					vertices[0] = x1new;
 					vertices[1] = y1new;
 					vertices[2] = color;
-					vertices[3] = u1;
-					vertices[4] = v1;
-	
+
 					vertices[5] = x1new;
 					vertices[6] = y2new;
 					vertices[7] = color;
-					vertices[8] = u1;
-					vertices[9] = v2;
-	
+
 					vertices[10] = x2new;
 					vertices[11] = y2new;
 					vertices[12] = color;
-					vertices[13] = u2;
-					vertices[14] = v2;
-	
+
 					vertices[15] = x2new;
 					vertices[16] = y1new;
 					vertices[17] = color;
-					vertices[18] = u2;
-					vertices[19] = v1;
-		  
-					// Flips swap texture coordinates between diagonal corners, mirroring the image
-					// without moving the quad.
-					if ( flipX ) {
-						float temp = vertices[3];
-						vertices[3] = vertices[13];
-						vertices[13] = temp;
-						temp = vertices[8];
-						vertices[8] = vertices[18];
-						vertices[18] = temp;
-					}
-					if ( flipY ) {
-						float temp = vertices[4];
-						vertices[4] = vertices[14];
-						vertices[14] = temp;
-						temp = vertices[9];
-						vertices[9] = vertices[19];
-						vertices[19] = temp;
-					}
-					// Rotation passes each corner's u and v on to the next corner, turning the
-					// image inside an unchanged quad.
-					if ( rotations != 0 ) {
-						switch ( rotations ) {
-							case Cell.ROTATE_90: {
-								float tempV = vertices[4];
-								vertices[4] = vertices[9];
-								vertices[9] = vertices[14];
-								vertices[14] = vertices[19];
-								vertices[19] = tempV;
-	
-								float tempU = vertices[3];
-								vertices[3] = vertices[8];
-								vertices[8] = vertices[13];
-								vertices[13] = vertices[18];
-								vertices[18] = tempU;
-								break;
-							}
-							case Cell.ROTATE_180: {
-								float tempU = vertices[3];
-								vertices[3] = vertices[13];
-								vertices[13] = tempU;
-								tempU = vertices[8];
-								vertices[8] = vertices[18];
-								vertices[18] = tempU;
-		
-								float tempV = vertices[4];
-								vertices[4] = vertices[14];
-								vertices[14] = tempV;
-								tempV = vertices[9];
-								vertices[9] = vertices[19];
-								vertices[19] = tempV;
-								break;
-							}
-							case Cell.ROTATE_270: {
-								float tempV = vertices[4];
-								vertices[4] = vertices[19];
-								vertices[19] = vertices[14];
-								vertices[14] = vertices[9];
-								vertices[9] = tempV;
-		
-								float tempU = vertices[3];
-								vertices[3] = vertices[18];
-								vertices[18] = vertices[13];
-								vertices[13] = vertices[8];
-								vertices[8] = tempU;
-								break;
-							}
+
+					// Each corner of the unchanged quad takes the texture coordinates of one corner
+					// of the region, numbered in the same order. Cell rotation moves the source on
+					// by one corner per quarter turn, flips mirror it across the quad, and regions
+					// packed rotated step back one more corner, since the packer stored them a
+					// quarter turn counter-clockwise.
+					for ( int corner = 0; corner < 4; corner++ ) {
+						int source = ( corner + quarterTurns ) & 3;
+						if ( flipX ) {
+							// bottom-left swaps with bottom-right, top-left with top-right
+							source = 3 - source;
 						}
+						if ( flipY ) {
+							// bottom-left swaps with top-left, top-right with bottom-right
+							source ^= 1;
+						}
+						if ( atlasRegion.rotate ) {
+							source = ( source + 3 ) & 3;
+						}
+						// Region corners 0 and 1 lie on the u1 edge, corners 0 and 3 on the v1 edge.
+						vertices[corner * 5 + 3] = source < 2 ? u1 : u2;
+						vertices[corner * 5 + 4] = ( source == 0 || source == 3 ) ? v1 : v2;
 					}
 					// The vertices array is reused, so it is overwritten for the next tile.
 					batch.draw( atlasRegion.getTexture(), vertices, 0, NUM_VERTICES );
